The session's rated power can only be refreshed by reading the inverter's type code along with it, and handling that reply also rewrites the stored type code and device type. A screen that only wants the current power should be able to request register 4801 by itself and have the reply update the rated power, leaving the type untouched. The caller must be able to tell when a reply is not an answer to that request. Existing reads must keep behaving as they do now.

There are two read requests today. One asks for two registers starting at 4800, which brings back the type code and the rated power together; the other asks for the single register 4804. Nothing asks for 4801 alone. The handling of the first reply matches that shape: it takes hex digits 6 to 10 as the type code, stores the code and the device type derived from it, and only then stores digits 10 to 14 as the rated power. Anyone who wants just a fresh power figure has to go through all of that and rewrite the session's type on the way.

The register layout makes the fix small. A request of 010348010001 has the same form as the existing ones: address 01, function 03, start 4801, count 1. The reply carries its one value at digits 6 to 10, the place where the two-register reply carries the type code. That is why the existing parser cannot simply be reused: it would take the power for a type code. I want a separate request and a separate parser, with the conversion from hex register to the stored decimal string shared, so both paths write the power in exactly the same form.

I could instead have the present parser guess from the reply which read it belongs to. I prefer not to, because the connection screens already call it after a type read, and its true result should go on meaning that a type has been stored. Returning the power as a number from the new parser is another choice, but the type read already puts its result in the session's device info and answers with a boolean, so following that convention leaves callers one place to look.

The new parser has to be stricter than a length check. A Modbus error reply such as 018302 followed by a four-digit checksum is ten digits long, so length alone would let the checksum through as a power value. Requiring the reply to open with 010302, meaning address, function and a byte count of two, turns that away. It also rejects a two-register reply, which opens with 010304. Whether error replies are filtered out before they get this far still has to be checked, but the test is cheap either way.

Take 01030402001388, a reply to the existing read. Now it stores type code 0200 and power 5000, and it will store the same afterwards, in the same order. Given to the new parser it returns false and stores nothing. Take 0103021388, a reply to the power-only read: the new parser stores 5000 and returns true, with the type fields left alone. With the existing offsets, the 1388 in that reply sits where the type code is expected, so there is no correct way to handle it today.

Tests should pin down the request string, the stored 5000 with an unchanged type code, and a false result with nothing stored for a null, short, error or two-register reply. One more case should confirm that the combined read still stores both values. The checksum is probably appended when the request is sent, as it must be for the existing requests, which carry none either. No current caller has to change, since the new read is purely additional.

@@ -15,10 +15,19 @@
  */
 public class InverterInfoUtils {
     private static final String READ_DEVICE_TYPE = "010348000002";
+    private static final String READ_RATED_POWER = "010348010001";
     private static final String READ_SAFE_TYPE = "010348040001";
+
+    /** Address, function and byte count that open the reply to READ_RATED_POWER. */
+    private static final String RATED_POWER_REPLY_HEAD = "010302";
 
     public static SendDataBean getReadDeviceTypeInfoCmd() {
         return new SendDataBean("readDeviceType", READ_DEVICE_TYPE);
+    }
+
+    /** Reads the rated power alone; its reply goes to {@link #parseRatedPower(String)}. */
+    public static SendDataBean getReadRatedPowerCmd() {
+        return new SendDataBean("readRatedPower", READ_RATED_POWER);
     }
 
     public static SendDataBean getReadSafeTypeCheckCmd() {
@@ -36,8 +45,27 @@
         String typeCode = data.substring(6, 10).toUpperCase();
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode(typeCode);
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceType(DeviceTypeUtil.getDeviceType(typeCode));
-        BleDataManager.getInstance().getBleDeviceInfo().setSubType(String.valueOf(Integer.parseInt(data.substring(10, 14), 16)));
+        storeRatedPower(data.substring(10, 14));
         return true;
+    }
+
+    /**
+     * Stores the rated power of the reply to {@link #getReadRatedPowerCmd()} in the session's
+     * device info and leaves the type code as it is. False, with nothing stored, when the data
+     * is not a reply to that command.
+     */
+    public static boolean parseRatedPower(String data) {
+        if (data == null || data.length() < 10 || !data.startsWith(RATED_POWER_REPLY_HEAD)) {
+            return false;
+        }
+        storeRatedPower(data.substring(6, 10));
+        return true;
+    }
+
+    /** Keeps the power register (4 hex digits) as decimal W. */
+    private static void storeRatedPower(String registerHex) {
+        String ratedPower = String.valueOf(Integer.parseInt(registerHex, 16));
+        BleDataManager.getInstance().getBleDeviceInfo().setSubType(ratedPower);
     }
 
     /** The safety register (4 hex digits) of the reply. */
